When a footer request fails, the detail footer screen shows an error and the user is stuck there. The view model forgets which url failed, so the view has nothing to offer unless it keeps the url itself and decides when asking again makes sense.

Let the view ask for the failed footer again without passing the url, and learn from the view model whether such a retry is currently possible. Asking when nothing has failed should do nothing and say so. Repeated taps must not start several requests. Existing calls and the published screen states stay as they are.

At present requestDetailFooterNews passes the url to the bridge and captures it in the callback. On failure the callback hands the failure and the url to handleError. After that call the url is gone, because the view model has no property that holds it. The screen state then ends in an error render, and nothing here helps the view to leave it.

The view can of course call requestDetailFooterNews a second time. The footer fragment takes the url from its arguments, so it could read the arguments again. But it would also have to work out for itself whether a failure is still the current outcome, and it would have to block a second tap while a request is running. The view model already sees the start, the success and the failure of each request, so I want that knowledge to live here.

The central piece is one private property, failedFooterUrl. It holds the url of the footer request that failed last, and it is null when there is nothing to retry. Three events change it: a new request clears it, a success clears it, and a failure sets it. The retry call reads it and passes its value to requestDetailFooterNews, so a retry goes through exactly the same path as a first request, Loading included.

The view also has to know when to show a retry control. I considered carrying that in the error state, but DetailState is declared elsewhere and other screens probably use it. A separate LiveData of Boolean, returned by getRetryAvailable, keeps the published screen states unchanged. A view that does not observe it notices no difference. It starts as false, so an observer attached before any request gets a definite answer.

I do not want the url and the flag to drift apart. The setter of failedFooterUrl therefore updates _retryAvailable itself, and no other code writes to that LiveData after its creation. The setter may publish false when the value is already false, which is harmless for a view that only toggles visibility. The write uses value, just as the writes to _detailState do, so it brings no new threading requirement.

The order inside requestDetailFooterNews matters. The clearing has to come before the bridge call. If it came after, a bridge that answered immediately with a failure would set the url, and the next statement would erase it. Loading is still set after the call, as the existing comment says. I leave that order alone, because the bridge probably answers asynchronously and the published states are not meant to change.

The clearing at the start also deals with repeated taps. The first tap on retry finds a url, and the request that it starts sets the property to null. A second tap before the answer arrives finds null and returns false without reaching the bridge. No extra flag for a running request is needed.

Clearing at the start alone is not enough, though. Suppose that two requests with different urls overlap, the first fails and the second then succeeds. The failure sets the url after both requests have started, and the success then renders a footer. Without a clear in handleCorrect, the view would offer a retry beside a footer that loaded correctly. So handleCorrect clears the property too, before it publishes the footer, and an observer of the state already finds the retry withdrawn.

For failures I add a small private function, handleFooterFailure, which stores the url and then calls handleError. Storing the url directly in handleError would be shorter, but handleError is an override, and the base class may call it for other work. In that case a url that never belonged to a footer request would become the target of a footer retry. Storing the url before the error is rendered also means that a view reacting to the error can retry at once.

Take a request for "footer-a" that fails after Loading. Under the present lines, the state goes to Loading and then to Render with ShowError, and the string "footer-a" is kept nowhere. Under the new lines the state goes through the same two values, while getRetryAvailable goes from false to true. Calling retryDetailFooterNews then returns true, asks the bridge for "footer-a" again, sets availability back to false and publishes Loading. If that second attempt succeeds, the footer is rendered and availability stays false.

Now take a view that calls retryDetailFooterNews before any request. failedFooterUrl is null, so the call returns false and stops there. This also means that it never touches _detailState, which is a lateinit property created in getNewsState. A retry can only go ahead after an earlier footer failure has come through the callback, so it adds no new way to hit the uninitialised property.

Compatibility is simple. requestDetailFooterNews and getNewsState keep their signatures, and the fragment's existing calls to them get the same states in the same order. The two new functions are purely additional, and the fragment needs its own change later to show a retry control. The header comment speaks of one LiveData, which would no longer be true, so it has to name the LiveData of getNewsState and describe the retry. The comment on the request has to name the new failure handler.

Tests should use a fake bridge that keeps its callbacks, so that they decide when each answer arrives. They should check that a failure makes a retry available, that the retry asks for the same url, and that a second retry before the answer returns false and leaves the bridge with a single extra call. One test should answer with a failure inside the bridge call itself, to pin the clearing order. Another should let the first of two overlapping requests fail and the second succeed, and expect availability to be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the news detail footer screen. It asks the detail news bridge for footer items by url and
- * publishes Loading, then a footer or error render state, through one LiveData. That LiveData is
- * created only inside getNewsState, so the view must call getNewsState before
- * requestDetailFooterNews, or any write to the state fails. The view model also starts podcast
+ * publishes Loading, then a footer or error render state, through the LiveData of getNewsState. That
+ * LiveData is created only inside getNewsState, so the view must call getNewsState before
+ * requestDetailFooterNews, or any write to the state fails. When a footer request fails, the view
+ * model keeps its url, so that the view can ask for the same footer again with
+ * retryDetailFooterNews; getRetryAvailable tells whether it can. The view model also starts podcast
  * playback through an injected player bridge, shows media info through the news bridge, and
  * reports served news pages to analytics.
  */
@@ -42,6 +44,21 @@
     private val newsDetailBridge by lazy { domainLayerBridge as DetailNewsLayerBridge }
     private lateinit var _detailState: MutableLiveData<ScreenState<DetailState>>
 
+    /**
+     * Written only by the setter of failedFooterUrl, so that both always agree.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Url of the footer request that failed last, or null when there is nothing to retry. A new
+     * request and a footer that loads correctly both clear it.
+     */
+    private var failedFooterUrl: String? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
     // injectando playerBridge del Scope
     private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
@@ -56,17 +73,27 @@
         return _detailState
     }
 
+    /**
+     * Tells the view whether retryDetailFooterNews has a failed footer request to repeat. It starts
+     * as false, and it is false again as soon as a new request is made.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return _retryAvailable
+    }
+
 
     /**
-     * The bridge callback is an Either: failures go to handleError together with the url, and
-     * successes go to handleCorrect.
+     * The bridge callback is an Either: failures go to handleFooterFailure together with the url,
+     * and successes go to handleCorrect. A new request withdraws the retry of an earlier failure.
      */
     internal fun requestDetailFooterNews(url: String) {
+        // Cleared before the request is issued, so that a failure delivered at once is not lost.
+        failedFooterUrl = null
 
         newsDetailBridge.requestDetailFooterNews(
             this,
             {
-                it.either({ failure -> handleError(failure, url) }, ::handleCorrect)
+                it.either({ failure -> handleFooterFailure(failure, url) }, ::handleCorrect)
             },
             url
         )
@@ -74,11 +101,36 @@
         _detailState.value = ScreenState.Loading
     }
 
+    /**
+     * Repeats the footer request that failed last, with the same url. The new request clears the
+     * stored url, so a second call made before the answer arrives does nothing.
+     *
+     * @return true if a request was made, false if there was no failed request to repeat.
+     */
+    fun retryDetailFooterNews(): Boolean {
+        val url = failedFooterUrl ?: return false
+
+        requestDetailFooterNews(url)
+        return true
+    }
+
     private fun handleCorrect(correct: List<DetailNewsFooterBO>) {
+        // An overlapping request may have failed in the meantime; its retry is no longer needed.
+        failedFooterUrl = null
         _detailState.value =
             ScreenState.Render(
                 DetailState.ShowFooterDetail(correct)
             )
+    }
+
+    /**
+     * Keeps the url for a retry before the error is rendered, so that a view reacting to the error
+     * can already retry. This is not done in handleError, which may also receive failures that do
+     * not come from a footer request.
+     */
+    private fun handleFooterFailure(failureBo: FailureBo, url: String) {
+        failedFooterUrl = url
+        handleError(failureBo, url)
     }
 
     /**
